Every push notification goes into a channel whose id is its own title, and every such channel is called "Channel human readable title". On Android 8 and later the system settings therefore fill up with identically named entries, and a user cannot mute one sort of push without guessing.

The caller should be able to say which channel a notification belongs to, with a readable name and an optional description, and to mark it as quiet so that it arrives without a sound, on older Android versions as well. Callers that say nothing about a channel must get exactly what they get today.

The weakness is in how the channel is picked. The builder is created with `title` as its channel id, and the block for Android 8 and later creates a `NotificationChannel` with the same `title` as id and the fixed text "Channel human readable title" as name. A title is message content, so it changes from push to push, while a channel is meant to be a lasting category that the user can tune.

Take two pushes titled "Sale today" and "New theme". Under the present lines they produce two channels, with ids "Sale today" and "New theme", and the settings screen shows both as "Channel human readable title". Muting one does nothing for the next title that arrives. If both are posted with a channel of id "offers" and name "Offers", the new lines create that channel for the first push, hand the same id over again for the second, and the user sees a single entry called Offers.

I want the caller to describe the channel, because only the caller knows what sort of message it is sending. Deriving a category from the title or the url inside `run` would be guesswork. Replacing the title with one constant id for everybody would be shorter, but it would move all existing pushes to a new channel and ignore any per-title choice a user has already made, so the title stays as the fallback.

The id, name, description and quiet flag belong together, so I group them in a small nested `Channel` class instead of adding four loose constructor parameters. An id without a name would otherwise be possible, and that would bring back the placeholder text in settings. With the group, id and name are required, while the description defaults to null and `silent` to false.

The new constructor parameter comes last and defaults to null, so a Kotlin call with the eight present arguments still compiles. The service that hands itself in as `service` may well be written in Java, where Kotlin default values do not help, so I put `@JvmOverloads` on the constructor to keep the eight-argument form there too. `Channel` gets the same annotation for its two optional values.

The quiet option has to act in two places, because the platform changed who decides. From Android 8 the channel's importance governs the sound and the builder's own sound is ignored, so a quiet channel is created with `IMPORTANCE_LOW`, which shows the notification without a sound. On older versions there is no channel, so the builder must skip `setSound` and take `PRIORITY_LOW` instead. Doing only one of the two would make the option work on half the devices.

For a push with title "Sale today" and no channel, the new lines resolve the channel id to "Sale today" and `silent` to false. The default notification sound is set on the builder, the channel is named "Channel human readable title", its importance is `IMPORTANCE_DEFAULT` and no description is set, which matches the present lines value for value. With id "offers", name "Offers" and `silent` true, the id is "offers", no sound is set, the priority is low and the importance is `IMPORTANCE_LOW`.

One platform rule deserves a comment beside the class. Creating a channel whose id already exists updates its name and description, but it cannot raise the importance again. A caller that first uses "offers" as quiet and later passes the same id with `silent` false keeps a quiet channel on Android 8 and later, so quiet and audible messages need different ids. Channels already created from old titles also remain on the device; I leave them alone, since deleting them is a separate decision and could hit channels that other callers still rely on.

I do not check for a blank id or name. The system probably rejects those itself, just as it would for an empty title used as an id today, and quietly substituting something else would hide a mistake in the caller. The comments do need care: both the header and the note above the channel block say that the title is the channel id, which becomes true only when no channel is given.

A test should pin down the default first: eight arguments give a channel with the title as id, the present name and default importance. Then two posters with different titles and the same `Channel` should leave one channel with the given name and description. A quiet one should have low importance on Android 8 and later, and on an older version the built notification should carry no sound and a low priority. The id on the built notification should equal the id of the created channel in every case, because the system drops a notification that names an unknown channel.

@@ -2,8 +2,9 @@
  * Builds and posts a push notification with a custom RemoteViews body (a title, a short line and
  * an optional long line) that opens the given url when tapped. run posts the notification first
  * with text only, then asks Picasso to load the icon and the feature image. Each finished load
- * redraws the same RemoteViews and posts again under the same notificationId. The title also
- * serves as the channel id.
+ * redraws the same RemoteViews and posts again under the same notificationId. The caller may
+ * name the channel to post in and make it quiet; without one the title also serves as the
+ * channel id.
  */
 package fcm.notification
 
@@ -24,7 +25,7 @@
 import com.nined.fcm.services.FcmFireBaseMessagingService
 import com.squareup.picasso.Picasso
 
-class NotificationPoster(
+class NotificationPoster @JvmOverloads constructor(
     private val service: FcmFireBaseMessagingService,
     private val iconUrl: String,
     private val title: String,
@@ -32,8 +33,19 @@
     private val longDesc: String?,
     private val imgUrl: String,
     private val url: String,
-    private val notificationId: Int
+    private val notificationId: Int,
+    private val channel: Channel? = null
 ) : Runnable {
+    // The category a notification belongs to, as the user sees it in the system settings.
+    // Posting again with a known id updates the name and description, but Android never lets the
+    // app raise the importance again, so quiet and audible messages need different ids.
+    class Channel @JvmOverloads constructor(
+        val id: String,
+        val name: String,
+        val description: String? = null,
+        val silent: Boolean = false
+    )
+
     override fun run() {
         val notificationIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -64,10 +76,17 @@
         )
 
         val notification: NotificationCompat.Builder =
-            NotificationCompat.Builder(service, title)
-        val soundUri: Uri = 
-            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        notification.setSound(soundUri)
+            NotificationCompat.Builder(service, channel?.id ?: title)
+        val silent = channel?.silent ?: false
+        if (silent) {
+            // Before Android 8 there is no channel to keep the notification quiet, so the builder
+            // has to do it.
+            notification.setPriority(NotificationCompat.PRIORITY_LOW)
+        } else {
+            val soundUri: Uri =
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            notification.setSound(soundUri)
+        }
         notification.setSmallIcon(R.drawable.ic_ad_small)
         notification.setContentIntent(contentIntent)
         // The Picasso loads below post this id again, and this keeps those updates from replaying
@@ -78,16 +97,19 @@
 
         val mNotificationManager: NotificationManager =
             service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android 8; the builder uses the title as its channel id, so
-        // each distinct title gets its own channel.
+        // Channels exist only from Android 8. The id must match the one given to the builder;
+        // when the caller names no channel, each distinct title gets its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannel(
-                NotificationChannel(
-                    title,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
+            val notificationChannel = NotificationChannel(
+                channel?.id ?: title,
+                channel?.name ?: "Channel human readable title",
+                if (silent) NotificationManager.IMPORTANCE_LOW
+                else NotificationManager.IMPORTANCE_DEFAULT
             )
+            if (channel?.description != null) {
+                notificationChannel.description = channel.description
+            }
+            mNotificationManager.createNotificationChannel(notificationChannel)
         }
         // Posted before any image loads, so the notification shows at once even if a download
         // fails.
